A photo has fields for the areas where faces were found and for the one the user picked, but nothing can fill or read them, and both are lost when the photo is passed between components. Screens that let the user tap a face need this to work. Let callers store the face areas, pick one by a point and read or drop the pick. Where areas overlap, the smallest under the point wins; a miss keeps the current pick. New areas drop the pick. Both survive parcelling, and switching to a different item clears them.

The class already declares what this feature needs. `faceRegions` is a list of `RectF` and `selectionRect` is a single `RectF`; both are private and both start as null. The class offers no way to put a value in either, so they are storage waiting for behaviour. Any screen that wants to remember which face the user tapped has to keep that knowledge somewhere outside the photo.

The second gap is transport. `writeToParcel` ends with `imageEdited`, `preview`, `secondaryPath` and `photo`, and the parcel constructor reads the same values back and stops at `photo`. Neither side mentions the two rectangle fields. If I only added setters, a photo would appear to work on one screen and then arrive on the next with its regions and its selection silently gone. Accessors and parcelling therefore have to arrive together.

For the parcel I put both values after `photo` on the write side and read them in the same position. Order is the only thing that links the two sides, so appending leaves every earlier value where it is. A typed list suits the regions: a null list is written as such and comes back as null. `selectionRect` goes through `writeParcelable`, which also accepts null. A photo that never had regions thus comes out exactly as it went in.

The reads sit inside the existing try, whose catch prints the stack trace and carries on. If reading `photo` throws, the two new reads are skipped and both fields stay null, which simply means no regions and no selection. That is the tolerance the constructor already has, so I add no handling of my own. I would not move the new reads ahead of `photo` to make them safer, because that would shift values for no real gain.

For choosing a region I want a call that takes a point, not a plain setter for the rectangle. A setter would let a caller store a selection that matches none of the regions, and every screen would need its own hit test. With the point version the class owns the rule, and a selection is always a copy of one stored region. The coordinate space is left to the caller: points and regions only have to share it, and the field comment says so.

Overlap needs a definite rule, because faces in a group shot can easily produce nested or crossing boxes. Taking the first match would make the answer depend on list order, and a small face behind a large one might never be selectable. I take the smallest area that contains the point. If two containing regions have equal areas, the strict comparison keeps the earlier one, so the result is still predictable.

As an example, take regions (0, 0, 100, 100) and (40, 40, 80, 80), given as left, top, right, bottom. Today there is no call to hand them to, and `selectionRect` keeps its initial null. With the new method, the point (50, 50) lies in both; the areas are 10000 and 1600, so the second is chosen and the call returns true. The point (10, 10) lies only in the first, so that one is chosen.

The edges follow `RectF.contains`: left and top belong to the rectangle, right and bottom do not. With the same two regions, the point (100, 50) hits nothing and the call returns false. In that case I leave the current selection alone, since a stray tap beside a face should not throw away a choice. A caller that does want a miss to deselect can look at the return value and call `clearSelection`, so both behaviours are available.

`RectF` is mutable, which matters here. If the class kept the caller's list or handed out its own rectangles, someone scaling a rectangle for drawing would quietly alter the stored regions. So I copy the list and each rectangle on the way in and on the way out, and the selection is copied as well. These lists hold one entry per face, so the cost is negligible. Reading regions that were never set gives an empty list, which spares callers a null check, while reading an absent selection gives null.

Storing a new set of regions drops the selection. The old rectangle described a box in the previous set and may not exist in the new one. I considered keeping it when an equal rectangle turns up again, but float boxes from a second detection pass will rarely match exactly, so callers would get behaviour that only sometimes applies. Passing null is accepted and leaves an empty set with no selection.

`setItemID` already decides when a photo has become a different picture: both ids are non-empty and differ when case is ignored. At that moment it resets the edited flag. Regions found in the old picture are just as stale, so they and the selection are cleared in the same branch. Going from "a1" to "b2" today only resets the flag; afterwards it also empties the regions. Going from "a1" to "A1" changes neither, as the condition is false. The clearing happens before `save`, so an override of it sees the cleaned state.

The first assignment of an id stays harmless. The easier-edit fragment builds a fresh photo, sets its source, then its id, then the total face and the eye centre; there the previous id is empty, so the branch is not taken. A caller that stores regions before giving the first id keeps them too. The comment on `setItemID` speaks only of the edited flag, so it has to mention the face regions and the selection as well.

I do not call `save` from the new methods. Neighbouring setters such as `setImageEdited` simply assign, and firing the hook on every tap could trigger work in an override that does not expect it. I also leave `totalFace` and the eye centre out of this: the selection is a choice among regions, and deriving one from the other would need knowledge of their coordinate spaces that I would still have to check.

Tests should pin down the nested example in both list orders, the miss at (100, 50) with an earlier selection still in place, and the drop of the selection when regions are replaced. A parcel round trip should compare the regions and the selection once filled and once unset, and confirm that `photo` still comes back. One more case should change the id between two different values and between two spellings of the same value. Finally, altering a returned rectangle must not affect what the next read gives.

@@ -17,6 +17,7 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo;
 import com.zalrolix.fplib.workflow.selectphoto.common.Source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WDPhoto implements Parcelable {
@@ -42,7 +43,14 @@
 
     private String secondaryPath;
 
+    /**
+     * Areas of the photo that hold a face, in the coordinates chosen by the caller of
+     * setFaceRegions. Null until they are set.
+     */
     private List<RectF> faceRegions = null;
+    /**
+     * Copy of the face region picked last, or null while none is picked.
+     */
     private RectF selectionRect = null;
 
     
@@ -64,6 +72,8 @@
             preview = in.readString();
             secondaryPath = in.readString();
             photo = (Photo) in.readSerializable();
+            faceRegions = in.createTypedArrayList(RectF.CREATOR);
+            selectionRect = in.readParcelable(RectF.class.getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,12 +90,14 @@
 
     /**
      * Changing from one non-empty id to a different non-empty id, compared ignoring case, clears
-     * the edited flag. Setting the same id, or changing from or to an empty one, keeps the flag.
-     * save runs after every call.
+     * the edited flag, the face regions and the selected region. Setting the same id, or changing
+     * from or to an empty one, keeps them all. save runs after every call.
      */
     public void setItemID(String itemID) {
         if (!TextUtils.isEmpty(itemID) && !TextUtils.isEmpty(this.itemID) && !this.itemID.equalsIgnoreCase(itemID)) {
             setImageEdited(false);
+            this.faceRegions = null;
+            this.selectionRect = null;
         }
         this.itemID = itemID;
         save();
@@ -132,6 +144,8 @@
         dest.writeString(preview);
         dest.writeString(secondaryPath);
         dest.writeSerializable(photo);
+        dest.writeTypedList(faceRegions);
+        dest.writeParcelable(selectionRect, flags);
     }
 
     public void setmEyeCenter(PointF mEyeCenter) {
@@ -144,6 +158,71 @@
 
     public void setImageEdited(boolean imageEdited) {
         this.imageEdited = imageEdited;
+    }
+
+    /**
+     * Replaces the face regions with copies of the given ones and drops the current selection,
+     * which belonged to the old regions. Null leaves the photo without regions.
+     */
+    public void setFaceRegions(List<RectF> faceRegions) {
+        this.faceRegions = copyRegions(faceRegions);
+        this.selectionRect = null;
+    }
+
+    /**
+     * Returns copies of the face regions; the list is empty when there are none.
+     */
+    public List<RectF> getFaceRegions() {
+        return copyRegions(faceRegions);
+    }
+
+    /**
+     * Selects the face region that contains the point, given in the same coordinates as the
+     * regions. Where regions overlap, the smallest one under the point is taken. If no region
+     * contains the point, the current selection stays.
+     *
+     * @return true if a region was selected
+     */
+    public boolean selectFaceRegionAt(float x, float y) {
+        if (faceRegions == null) {
+            return false;
+        }
+        RectF hit = null;
+        for (RectF region : faceRegions) {
+            if (region.contains(x, y) && (hit == null || areaOf(region) < areaOf(hit))) {
+                hit = region;
+            }
+        }
+        if (hit == null) {
+            return false;
+        }
+        this.selectionRect = new RectF(hit);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected face region, or null if none is selected.
+     */
+    public RectF getSelectionRect() {
+        return selectionRect == null ? null : new RectF(selectionRect);
+    }
+
+    public void clearSelection() {
+        this.selectionRect = null;
+    }
+
+    private static List<RectF> copyRegions(List<RectF> regions) {
+        List<RectF> copy = new ArrayList<RectF>();
+        if (regions != null) {
+            for (RectF region : regions) {
+                copy.add(new RectF(region));
+            }
+        }
+        return copy;
+    }
+
+    private static float areaOf(RectF region) {
+        return region.width() * region.height();
     }
 
     public Photo getPhoto() {
